The tests for creating an album stop at the moment the device refuses one: the reason appears, the page stays open, no other page starts. Nothing covers why the page stays, which is that the user can choose another name and save again. If that second save were dead, sent the old name or lost the subject already picked, every check would still pass. Please cover recovering from a refused name on the same page, through to the new album opening. The existing checks on a refused album and on a successful one must all stay as strong as they are.

The refusal check ends with three observations: the toast reads "Name taken", the page is not finishing, and the application has no next started activity. Together they say that a refusal is shown and leads nowhere. They say nothing about whether the page that stays is still any use, and the class description has the same limit, since it promises only that a refused album shows the device's reason.

Staying open matters only because the user can act on the reason. A page could pass all three observations and still be broken: the save button might remain disabled after the first request, the second request might carry the name captured by the first, or the picked subject might be reset. Each would force the user to leave and start over, and none would be noticed here. So the gap is a case that goes one step further, from the refusal through to an opened album.

I want the fake's answer to depend on the name in the request rather than swap answers halfway through. A body containing the name "Lily" gets the 2003 failure with "Name taken", and any other name gets success with album id "13". That models a taken name directly, and it makes a stale retry fail by itself: if the page sends "Lily" again, it is refused again and never finishes. Registering a success after the toast would accept the old name too, leaving only the later look at the body to catch it.

Walking the new case through: the page opens, the name becomes "Lily", item1 is pressed and save is pressed. The answer is the failure, and the case waits for the toast before it touches anything else, so the two saves cannot overlap. Then the same text field gets "Rose", the save button must be enabled, and it is pressed again. This time the answer is the success and the page must finish. Under the present lines the story ends at the toast and the "Rose" half is never exercised.

After that I look at the requests. There must be exactly two, one for each press, which also catches a page that silently resends. The second body must contain the name "Rose", type 2 and subject 1. The subject is the interesting one, because item1 is pressed only once, before the refusal. If the page forgets the choice, the second body gives it away. I keep the first body out of the assertions, since the refusal itself already proves that "Lily" was sent.

The opened album is the last thing to pin. The successful case already reads it by taking the next started activity, asserting that it is not null and casting the "ALBUM_MODEL" extra. I need the same three steps, so I move them into a small helper, openedAlbum, next to the one that opens the page. The successful case still expects id 12 and the newly created mark, and it still fails when nothing is started, because the null assertion travels with the helper. Using 13 for the retry keeps the two answers distinct, so an id from some other answer could not pass by accident.

That helper also covers a subtle failure in the retry. Started activities come back in order, so if the refusal wrongly opened a page, that page would be the first one returned and its album could hardly be number 13. I therefore do not need a separate null check between the two saves; the existing refusal case keeps that check anyway.

One thing still has to be checked when this is run: whether the page ignores a second press that follows the first very closely. The wait for the toast probably puts enough between them, but a guard based on the clock could swallow the press, and the wait for the page to finish would then fail. No page code should need to change for this, and the class description gains a few words so that it covers trying again.

@@ -29,7 +29,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** A new baby album is created on the device and its page opens; a refused one shows the device's reason. */
+/**
+ * A new baby album is created on the device and its page opens; a refused one shows the device's
+ * reason and can be saved again under another name.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CreateAlbumTest {
 
@@ -60,6 +63,13 @@
         return page;
     }
 
+    /** The album handed to the next page that was started; fails when no page was started. */
+    AlbumModel openedAlbum() {
+        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(info);
+        return (AlbumModel) info.getSerializableExtra("ALBUM_MODEL");
+    }
+
     @Test
     public void aRefusedAlbumShowsTheReasonAndStays() {
         // This overrides setUp's answer for this test only; the 2003 answer's info is the text the
@@ -72,6 +82,33 @@
         assertFalse(page.isFinishing());
         // A refused album must not start any page.
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() == null);
+    }
+
+    /** After a refusal the same page takes another name and keeps the subject already picked. */
+    @Test
+    public void aRefusedAlbumCanBeSavedUnderAnotherName() {
+        // Only "Lily" is taken, so a retry that sent the old name would be refused again.
+        cloud.command("createPhotoAlbum", r -> r.body.contains("\"name\":\"Lily\"")
+                ? Screen.fail(2003, "Name taken") : Screen.ok("{\"albumId\":\"13\"}"));
+        Activity page = createPage();
+        EditText name = (EditText) page.findViewById(R.id.album_name);
+        name.setText("Lily");
+        Screen.press(page.findViewById(R.id.item1));
+        Screen.press(page.findViewById(R.id.btn_save));
+        assertTrue(Session.waitFor(() -> "Name taken".equals(Screen.toast())));
+
+        name.setText("Rose");
+        assertTrue("save works after a refusal", page.findViewById(R.id.btn_save).isEnabled());
+        Screen.press(page.findViewById(R.id.btn_save));
+        assertTrue(Session.waitFor(page::isFinishing));
+
+        // One request for each press; item1 was pressed only before the first.
+        assertEquals(2, cloud.commands("createPhotoAlbum").size());
+        String retry = cloud.commands("createPhotoAlbum").get(1).body;
+        assertTrue(retry, retry.contains("\"name\":\"Rose\""));
+        assertTrue(retry, retry.contains("\"type\":2"));
+        assertTrue(retry, retry.contains("\"subject\":1"));
+        assertEquals(13, openedAlbum().getAlbumsBean().getId());
     }
 
     @Test
@@ -93,9 +130,7 @@
         assertTrue(body, body.contains("\"subject\":1"));
         // The info page is started from the application context, with the new album marked as
         // newly created.
-        Intent info = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNotNull(info);
-        AlbumModel album = (AlbumModel) info.getSerializableExtra("ALBUM_MODEL");
+        AlbumModel album = openedAlbum();
         assertEquals(12, album.getAlbumsBean().getId());
         assertTrue(album.isNewCreate());
         assertTrue(page.isFinishing());
